When the cart page tests fail, the failures say little about what went wrong. A missing total is reported only as a bare null, a missing Toast line or delete button crashes with a NullPointerException, and a cart that was never sent for pricing fails with an index error. Each failure should say what was expected and, where it helps, what the page actually showed.

The two tests drive the cart through Robolectric and check the screen with `find` and `texts`. Several checks give no useful report when they fail. `assertNotNull(find(cart, "12.50€"))` and `assertNotNull(find(cart, "9.00€"))` only say that something was null, not what the cart held. The delete step chains `find(cart, "Toast").getParent()` and then `findViewById(R.id.imgCartDelBtn).performClick()`. If the line is not on screen after scrolling, or the row has no delete button, this throws a NullPointerException from inside the expression, and the trace does not show which step failed. In the second test, `server.posted("cart-prices").get(0)` throws an IndexOutOfBoundsException when the cart was never posted. That tells the reader nothing about pricing.

The fix is to attach a message to each of these assertions. Where the page content explains the failure, the message includes `texts(cart)` or `texts(page)`. The delete step is split so that the Toast line is asserted present first. The delete button is held in a local `View` and asserted non-null before it is clicked. The dialog assertion also gets a message. Before the products array is read, the second test asserts that the pricing post list is not empty, which needs the `assertFalse` import.

I considered wrapping these checks in a helper that re-throws with context. The file already uses plain JUnit asserts with the `Host` helpers, so asserts with messages are the lightest change that fits. I do not add assumptions about how many times the cart is posted. The new check only requires at least one post, because the existing line already reads element 0 and the count of posts is not something the test pins today.

All the checks stay as strict as before. Every expected string, every count and the dialog text list are unchanged. They only gain explanations, and the extra non-null checks on the Toast line and its button turn an accidental crash into a named failure. For example, suppose the edited total came out wrong and the cart showed "Espresso x3", "9.00€", "Toast", "3.50€", "Total", "13.00€". Today the failure reads only as an AssertionError with no message. With the change, it reads "the total should be 12.50€ after the edit, the cart shows [...]" followed by that list. Now suppose the server recorded no cart-prices post. Today the test fails with "Index: 0, Size: 0". With the change, it fails with "the cart was never sent for pricing".

The `texts` helper returns a list that is compared against `Arrays.asList`, so concatenating it into a message string is safe. The delete button comes from `View.findViewById`, which returns a `View` subtype, so assigning it to a `View` compiles on either side of the generic signature change.

@@ -9,6 +9,7 @@
 
 import static focus.on.rusticana.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -80,18 +81,24 @@
         waitFor("the line saved", features::isFinishing);
         returnResult(features, main, started);
         waitFor("the new quantity", () -> find(cart, "Espresso x3") != null);
-        assertNotNull(find(cart, "12.50€"));
+        assertNotNull("the total should be 12.50€ after the edit, the cart shows " + texts(cart), find(cart, "12.50€"));
         ((RecyclerView) main.findViewById(R.id.recyclerViewCart)).scrollToPosition(1);
         idle();
 
-        ((View) find(cart, "Toast").getParent()).findViewById(R.id.imgCartDelBtn).performClick();
+        assertNotNull("the Toast line should be on screen after scrolling, the cart shows " + texts(cart),
+                find(cart, "Toast"));
+        View deleteButton = ((View) find(cart, "Toast").getParent()).findViewById(R.id.imgCartDelBtn);
+        assertNotNull("the Toast line has no delete button", deleteButton);
+        deleteButton.performClick();
         idle();
         // Deleting asks for confirmation first; only Yes removes the line.
-        assertEquals(Arrays.asList("Remove", "Remove it from the cart?", "No", "Yes"), texts(dialog(main)));
+        assertEquals("the delete confirmation dialog",
+                Arrays.asList("Remove", "Remove it from the cart?", "No", "Yes"), texts(dialog(main)));
         tap(dialog(main), "Yes");
         waitFor("the line deleted", () -> find(cart, "Toast") == null);
         // With Toast gone, the total is the espresso line alone, 9.00€.
-        assertNotNull(find(cart, "9.00€"));
+        assertNotNull("the total should be 9.00€ after deleting Toast, the cart shows " + texts(cart),
+                find(cart, "9.00€"));
     }
 
     @Test
@@ -108,9 +115,12 @@
         waitFor("the cart count", () -> find(page, "2") != null);
         click(main, R.id.cartBtn);
         waitFor("the empty cart", () -> find(page, "Your cart is empty") != null);
-        assertNull(find(page, "Toast"));
+        assertNull("Toast should be gone along with the unpriced line, the page shows " + texts(page),
+                find(page, "Toast"));
         // Both lines were sent for pricing, yet Toast is gone too, so one unpriced line empties
         // the whole cart.
-        assertEquals(2, server.posted("cart-prices").get(0).getAsJsonArray("products").size());
+        assertFalse("the cart was never sent for pricing", server.posted("cart-prices").isEmpty());
+        assertEquals("both stored lines should be sent for pricing", 2,
+                server.posted("cart-prices").get(0).getAsJsonArray("products").size());
     }
 }
